If the panel's layout lacks one of the nine buttons, startup dies partway through with a failure that doesn't say which button is absent. Startup should instead stop before any toast is queued, with an error naming the layout and every missing button id.

Right after setContentView, onCreate goes on to showNoticeFive and then to the bind calls. The comment above setContentView says each bind needs findViewById to find its button in the inflated layout, but nothing at that point confirms the buttons are there. findViewById returns null for an id the current layout does not contain, and the id constants still compile if any layout in the project defines them. So a renamed button, or an alternative layout for another screen size without it, only shows up at run time. The binds probably chain straight onto the lookup, so the result is a bare NullPointerException after the first toast has already been queued.

I want one check directly after inflation, in a private requireButtons method. It looks up all nine ids, collects the entry names of those that come back null, and throws an IllegalStateException if there are any. Guarding each bind separately would also name a button, but it would stop at the first one and leave the rest to be found one run at a time. Skipping an absent button quietly would be worse, because the panel would open with a control missing and nobody would be told. The cost of my choice is a list of ids that has to match the bind methods, so the comment on the method says a new bind needs its id there.

Suppose the layout lacks pouh and ze. Today setContentView succeeds, showNoticeFive runs, and startup then probably fails on whichever of the two is bound first, with neither id in the message. With the check, the message is "Layout jz_layout_xyixufwu lacks buttons: pouh ze", and showNoticeFive is never reached. With all nine present, the collected text stays empty, nothing is thrown, and onCreate carries on to showNoticeFive as before.

The exception type does change from a null dereference to IllegalStateException, but either way the activity fails to start, and I doubt anything catches the old one. A test should inflate a layout without two of the buttons and pin that both names appear in the message and that no toast is queued. A second case with the complete layout should get through onCreate without an exception.

@@ -148,6 +148,24 @@
     public void initPreferenceLoader() {
         preferenceLoader = new DeviceProfile();
         preferenceLoader.getProfileName();
+    }
+
+    /**
+     * Checks that the inflated layout holds every button the bind methods look up, and names all
+     * the missing ones in a single exception. A new bind method needs its id added here.
+     */
+    private void requireButtons() {
+        int[] buttonIds = {R.id.zywlba, R.id.aomseyi, R.id.oezpzre, R.id.pouh, R.id.gsxntkfdg,
+                R.id.cstusdhbf, R.id.huqg, R.id.md, R.id.ze};
+        StringBuilder missing = new StringBuilder();
+        for (int buttonId : buttonIds) {
+            if (findViewById(buttonId) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(buttonId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout jz_layout_xyixufwu lacks buttons:" + missing);
+        }
     }
 
     @Override
@@ -171,6 +189,8 @@
         // Inflates the layout before the bind calls, because each of them needs findViewById to
         // find its button in it.
         setContentView(R.layout.jz_layout_xyixufwu);
+        // Fails here, before any toast is queued, if the layout lacks a button.
+        requireButtons();
         // This call, showLongNoticeOne and relayShortNotice each enqueue one toast, so three
         // toasts are queued in that order.
         showNoticeFive();
